Choosing which of a user's numbers or SIP accounts is active means copying each field by hand today. The account object holds the list of numbers and the list of SIP accounts, but the selected number, its url, the service start date, the SIP credentials and the gateway all live in separate fields that nothing links to those lists. Every screen that switches numbers has to repeat that copying and can easily miss a field, such as the start date shown on the profile. I want the account itself to make a listed number or SIP account the current one in a single step. It should report when no such entry exists.

The class is a mutable holder. The lists `userNbrs` and `sipActs` sit next to a set of "current" fields: `currentMbileNumber`, `currentRnUrl`, `currentAccountSip` and `currentAccountSipPsw`, plus the outer `gwIP`, `gwPort`, `requestNo` and `BeginDate`. The comment on the current* fields says plainly that no code ties them to the lists, so changing one side leaves the other alone. The comments on `requestNo` and `BeginDate` say the same thing about their counterparts in `SipActsBean` and `UserNbrsBean`. The nested beans use the same names as the outer fields (`gwIp`/`gwIP`, `BeginDate`/`BeginDate`, `requestNo`/`requestNo`), so the design clearly means for an entry to be copied into the account. Only the copy itself is missing.

Callers do that copying themselves. The main activity assigns `currentMbileNumber`, `currentAccountSipPsw`, `currentDomin` and `currentRnUrl` one by one from a `SipActsBean` and helper lookups. The profile screen and a logging helper read `getBeginDate()`, which stays "" unless someone calls `setBeginDate`. Nothing ever copies a number's own `BeginDate` in, so the profile can show an empty start date even when the selected number carries one.

I plan two methods on the account, `selectNumber(String usrNbr)` and `selectSipAccount(String sipAct)`. Each walks its list, finds the first entry whose key equals the argument, copies the related fields in and returns true. If the argument is null, the list is null or nothing matches, it returns false and leaves every field untouched. The boolean matters. A silent no-op would leave a stale selection in place with no signal to the caller. Throwing would be out of keeping with a class whose setters never throw.

I also considered a pair of setters that take a whole bean, something like `setCurrentNumber(UserNbrsBean)`. Looking up by key fits the way callers hold the data. They usually have a number string from a picker or from `sipActsBean.sipAct`, not necessarily the exact bean instance from the list. Looking up in the account's own lists also guarantees that the selection comes from what the account actually holds. I keep the two selections separate because the main activity treats them separately: it may set the current number from a SIP account when no phone number is present. Folding both into one call would force a pairing the data does not define.

Null handling has to respect the file's two kinds of String fields. `currentMbileNumber`, `currentRnUrl`, `BeginDate`, `currentAccountSip` and `currentAccountSipPsw` all start as "" and are read with `TextUtils.isEmpty` or concatenated, so I never want to turn them into null. A small private `orEmpty` helper maps a null `rnUrl`, `BeginDate` or `sipPwd` to "". The key fields `usrNbr` and `sipAct` are non-null by the time they match, because the match uses `argument.equals(bean.key)`. `gwIP` and `gwPort` already start as null, so copying a possibly null `gwIp` or `gwPort` keeps the convention they already have. Null entries inside a list are skipped, not dereferenced.

`currentDomin` stays out of both methods because neither bean carries a domain. The main activity gets it from elsewhere, and I should not invent a source for it. `email`, the location fields and the notification settings are unrelated and untouched. The existing getters and setters keep their exact behaviour, so every present caller compiles and sees the same values until it chooses to use the new methods.

Several comments become false and must be mended. The header still says the accessors do no checks, which holds, but it should mention the selection helpers. The current* comment must say that the helpers copy an entry in and that afterwards the two sides drift independently again, since later edits to a bean still do not propagate. The `requestNo` comment, the `BeginDate` comment and the `SipActsBean` comment on the outer `gwIP`/`gwPort` each need to name `selectSipAccount` or `selectNumber` as another writer. The comment on the lists being null until assigned stays accurate, and the helpers simply return false in that case.

Take `userNbrs` holding one entry with `usrNbr` "8613800000000", `rnUrl` null and `BeginDate` "2020-01-01". Today, after parsing, `getCurrentMbileNumber()` returns "", `getCurrentRnUrl()` returns "" and `getBeginDate()` returns "", unless a caller copies each value. With `selectNumber("8613800000000")`, the method returns true and the three getters return "8613800000000", "" and "2020-01-01". `selectNumber("123")` returns false, and all three keep whatever they held before.

For SIP, take `sipActs` with one entry: `sipAct` "1001", `sipPwd` "pw", `gwIp` "10.0.0.1", `gwPort` "5060", `requestNo` 3. `selectSipAccount("1001")` returns true. `getCurrentAccountSip()` is then "1001", `getCurrentAccountSipPsw()` is "pw", `getGwIP()` and `getGwPort()` are "10.0.0.1" and "5060", and the public `requestNo` is 3. With `sipActs` still null, the call returns false and `gwIP` stays null.

A test should pin several behaviours. It should confirm a found entry returns true and copies each field, and that a null `rnUrl`, `BeginDate` or `sipPwd` becomes "". It should confirm that a missing key, a null key and a null list all return false without changing any field. Duplicate keys should resolve to the first match. Matching is exact, so " 1001" with a leading space does not select "1001". A test should also check that `currentDomin` is unaffected by either call.

@@ -2,7 +2,9 @@
  * Mutable holder of one user's login identity, token, gateway and device details, SIP account and
  * number lists, the selected number and SIP credentials, notification settings, location and
  * personal details. Public fields are read and written directly, and the private ones sit behind
- * plain getters and setters that do no checks and trigger nothing else. Most String fields start
+ * plain getters and setters that do no checks and trigger nothing else; selectNumber and
+ * selectSipAccount copy one entry of userNbrs or sipActs into the selected fields. Most String
+ * fields start
  * as "", but networkType, gwIP, gwPort, teamBrand, teamModel, email, adType, notificationLang,
  * notificationType and msgType start as null, so callers must tell the two kinds apart before
  * comparing or concatenating.
@@ -54,8 +56,9 @@
 
     /**
      * The current* fields hold one selected number, url, domain and SIP credential pair, kept
-     * apart from userNbrs and sipActs; no code here ties them together, so changing one side
-     * leaves the other as it was.
+     * apart from userNbrs and sipActs. selectNumber and selectSipAccount copy a matching entry
+     * in; after that the two sides are independent again, so changing a list or its beans leaves
+     * these fields as they were, and currentDomin is never filled from either list.
      */
     private String currentMbileNumber = "";
 
@@ -68,7 +71,8 @@
     private String currentAccountSipPsw = "";
 
     /**
-     * Defaults to 0; SipActsBean has its own requestNo that is set independently of this one.
+     * Defaults to 0; selectSipAccount copies the chosen SipActsBean's requestNo here, and
+     * otherwise the two are set independently.
      */
     public int requestNo;
 
@@ -97,7 +101,7 @@
     private String gender = "";
     /**
      * Capitalised field name; setBeginDate assigns it without this. because the parameter differs
-     * in case, and UserNbrsBean's own BeginDate is never copied in here.
+     * in case, and selectNumber copies the chosen UserNbrsBean's BeginDate in, reading null as "".
      */
     private String BeginDate = "";
     private String netAge = "";
@@ -323,8 +327,55 @@
     }
 
     /**
+     * Looks up usrNbr in userNbrs and, if found, makes it the current number: currentMbileNumber,
+     * currentRnUrl and BeginDate take that entry's usrNbr, rnUrl and BeginDate, with null read
+     * as "". Returns false and changes nothing when userNbrs is null or holds no such number.
+     */
+    public boolean selectNumber(String usrNbr) {
+        if (usrNbr == null || userNbrs == null) {
+            return false;
+        }
+        for (UserNbrsBean bean : userNbrs) {
+            if (bean != null && usrNbr.equals(bean.usrNbr)) {
+                currentMbileNumber = bean.usrNbr;
+                currentRnUrl = orEmpty(bean.rnUrl);
+                BeginDate = orEmpty(bean.BeginDate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up sipAct in sipActs and, if found, makes it the current SIP account:
+     * currentAccountSip and currentAccountSipPsw take its sipAct and sipPwd (null read as ""),
+     * and gwIP, gwPort and requestNo take its gwIp, gwPort and requestNo as they stand. Returns
+     * false and changes nothing when sipActs is null or holds no such account.
+     */
+    public boolean selectSipAccount(String sipAct) {
+        if (sipAct == null || sipActs == null) {
+            return false;
+        }
+        for (SipActsBean bean : sipActs) {
+            if (bean != null && sipAct.equals(bean.sipAct)) {
+                currentAccountSip = bean.sipAct;
+                currentAccountSipPsw = orEmpty(bean.sipPwd);
+                gwIP = bean.gwIp;
+                gwPort = bean.gwPort;
+                requestNo = bean.requestNo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One SIP account entry; its gwIp and gwPort are separate from the outer gwIP and gwPort,
-     * which hold whatever setGwIP and setGwPort last received.
+     * which hold whatever setGwIP, setGwPort or selectSipAccount last assigned.
      */
     public static class SipActsBean {
         public String gwIp;
